The contacts screen only looks at the "change" extra once, when it is first created, and this causes two problems. If the same screen is brought back by a later launch that names a different list, it stays on whatever tab it was showing. If the screen is recreated, for example after a rotation, the launch extra is applied again and the user is thrown back to the tab they were first sent to, losing the tab they switched to. Each launch should land on the tab it asks for, and a recreated screen should keep the user's tab.

Today initView turns the "change" extra into a tab index with tabOf, and when that index is above 0 it posts a Runnable to vpContacts. That Runnable calls setCurrentItem(index, false). The index is captured in a final local, and nothing else in the activity ever reads the extra or moves the pager. That is fine for one cold start. It is wrong in the two other ways this activity can come back to the screen.

The first is recreation. When the activity is rebuilt after a configuration change, initView runs again with the same intent and posts the same switch. The ViewPager has an id, so it probably saves its position and puts it back during super.onRestoreInstanceState, which runs after onCreate. The posted Runnable only runs once the view is attached and laid out, after onResume. That means the user's restored tab is overwritten.

Here is an example. Launch with "focus", so tabOf gives 2 and the pager jumps to fans. The user swipes to tab 0, mutual, and rotates. initView posts setCurrentItem(2, false) again, and the screen shows fans. After the fix, the same sequence leaves the pager on tab 0.

The second is a repeated launch that reaches the existing instance, through singleTop, reorder-to-front or similar flags. Such a launch goes through onNewIntent, which this class does not override. getIntent() keeps returning the first intent, and no tab switch happens. For example, the activity is showing fans and a new launch arrives with "normal". Today it stays on tab 2. After the fix it switches to tab 1.

I want one path through which every tab switch goes, with a single piece of state saying what is still wanted. The state is a field, pendingTab, that is -1 when nothing is pending. The Runnable becomes a field too, showPendingTab, so it can be removed before it is posted again. A small requestTab(int) stores the index, removes any queued copy of the Runnable and posts it. When the Runnable runs, it switches only when pendingTab is non-negative and differs from getCurrentItem(). Then it clears pendingTab. Posting is still needed for the reason the offscreen-limit comment gives: ContactsFragment loads types "1" and "2" the moment they are first shown, so the switch has to wait for the first pages. I move that reasoning into the Runnable's doc, because the initView comment "for the reason above" no longer sits next to a post call.

The recreation fix then becomes one line in an onRestoreInstanceState override: after super has run, set pendingTab to -1. The queued Runnable then does nothing, and the pager keeps the position it just restored. I considered saving our own tab key in onSaveInstanceState and reapplying it. That would duplicate what ViewPager already persists and add a stored key for no gain, so dropping the pending switch is smaller and leaves the pager's own restoration in charge. I also considered reading savedInstanceState in initView, but initView takes no arguments, and BaseActivity probably calls it from its own onCreate, so that route is not available without changing the base class.

The repeated-launch fix is an onNewIntent override. It calls super, calls setIntent(intent) so later getIntent() calls see this launch's extras, and then calls requestTab(tabOf(intent.getStringExtra("change"))). Unlike the first launch, index 0 must be requested here too, because the pager may currently show tab 1 or 2. The initial path keeps its "index > 0" guard, since page 0 is already showing on a fresh pager. Even without the guard the Runnable would do nothing, because it compares against getCurrentItem(). A new intent without "change", or with "fans" or an unknown value, maps to the mutual tab, exactly as a fresh launch with that intent would. I prefer that consistency over keeping the current tab, because the caller's entry point decides where the user lands.

Ordering is the edge case that needs care. On a fresh launch the sequence is initView, which sets pendingTab and posts, then no restore, then the Runnable switches. On recreation it is initView posting, then onRestoreInstanceState clearing pendingTab, then the Runnable doing nothing. If a new intent arrives while a switch is still queued, requestTab overwrites pendingTab and reposts, so the newest request wins and only one Runnable is queued. onNewIntent can only arrive after onCreate, so vpContacts is always set when requestTab runs.

Nothing that callers rely on changes. The "change" values "normal", "focus" and "fans" keep their meaning, tabOf is unchanged, and the launch from the Me tab, which builds a plain Intent for ContactsActivity, behaves as before on a cold start. The `index` local no longer needs to be final, because the Runnable reads the field instead. The new code needs an import of android.content.Intent for the onNewIntent signature. The header comment and the class Javadoc describe the starting-tab rule, so both get a sentence covering later launches and recreation, and the initView comment now says no switch is requested rather than posted.

A test should pin down three behaviours. First, a launch with "focus" ends on tab 2. Second, on a controller that recreates the activity after the user moved to tab 0, the pager is still on tab 0 once the main looper has run. Third, delivering a new intent with "normal" to a visible instance moves the pager to tab 1, and a new intent with no extra moves it back to 0. The existing list helper that looks up a fragment's RecyclerView by type can then confirm that the shown list is the one the tab claims.

@@ -2,10 +2,13 @@
  * Builds one ContactsFragment per entry of TYPES, tells each its list type through the "type"
  * argument, and shows them as tabs. The title array and TYPES share the same order, so tab
  * position, title and type line up. Once the pager is set up, the "change" extra decides the
- * starting tab. The mutual tab is the default, so only the other tabs need a switch.
+ * starting tab; a later launch that reaches this same activity switches to the tab its own
+ * "change" names. The mutual tab is the default, so the first launch only switches for the
+ * other tabs. After the activity is recreated the pager keeps the tab the user was on.
  */
 package com.alrolio.mo.activity.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,8 @@
  * Follow and fan lists: three ContactsFragment tabs, "0" mutual follows, "1" the users I follow,
  * "2" my fans. The extra "change" picks the tab shown first, as the Me tab's entries send it:
  * "normal" (关注) the follow list, "focus" (粉丝) the fan list, "fans" (互关, 好友) the mutual list.
+ * A new intent delivered to a running instance is read the same way, while a recreated instance
+ * leaves the pager on the tab it restored instead of reapplying the launch extra.
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -32,6 +37,26 @@
      * The index is the tab position: 0 mutual, 1 following, 2 fans.
      */
     private static final String[] TYPES = {"0", "1", "2"};
+
+    /**
+     * The tab to show once the pager has laid out its first pages, -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Switches only after the first pages have been created (ContactsFragment loads types
+     * "1"/"2" the moment they are first shown), and only when a switch is still pending.
+     */
+    private final Runnable showPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTab >= 0 && pendingTab != vpContacts.getCurrentItem()) {
+                // Passing false jumps to the tab without the scroll animation.
+                vpContacts.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = -1;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,17 +84,10 @@
         vpContacts.setOffscreenPageLimit(TYPES.length - 1);
         tbContacts.setupWithViewPager(vpContacts);
 
-        final int index = tabOf(getIntent().getStringExtra("change"));
-        // Index 0 is already the pager's first page, so no switch is posted for it.
+        int index = tabOf(getIntent().getStringExtra("change"));
+        // Index 0 is already the pager's first page, so no switch is requested for it.
         if (index > 0) {
-            // Switched only after the first pages have been created, for the reason above.
-            vpContacts.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing false jumps to the tab without the scroll animation.
-                    vpContacts.setCurrentItem(index, false);
-                }
-            });
+            requestTab(index);
         }
     }
 
@@ -83,6 +101,16 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Asks for the pager to show index once it is laid out; a newer request replaces one still
+     * waiting, so only the latest launch decides the tab.
+     */
+    private void requestTab(int index) {
+        pendingTab = index;
+        vpContacts.removeCallbacks(showPendingTab);
+        vpContacts.post(showPendingTab);
     }
 
     @Override
@@ -99,4 +127,21 @@
     public void refresh() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the extras of this launch, not the first one.
+        setIntent(intent);
+        // Unlike the first launch, 0 is requested too: the pager may be showing another tab.
+        requestTab(tabOf(intent.getStringExtra("change")));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just put back the tab the user left it on; the switch initView asked
+        // for from the launch extra would throw that away, so it is dropped.
+        pendingTab = -1;
+    }
 }
